The start-up tests stop short at several points. A consent the user declined and then gives on the next launch is never followed through to the series screen. Picking a series from the home screen is checked only by the new main screen's series text, not by what gets stored or which theme it draws in. No test launches with a stored YY series. Every path that remembers a series should be pinned down end to end: what is stored, which screen opens, which theme it uses and which series it names. A regression in any of these would otherwise go unnoticed.

The class drives the app's start-up through Robolectric. It builds the splash, the series screen and the main screen, taps their views, runs the paused main looper and follows the started intents. Consent, series id and theme sit in SharePreUtil. A test either writes them first to act as a later launch, or reads them back after a tap. The existing cases cover the first-launch consent dialog and its two terms links, agreeing and picking YY, the offline built-in list, a Q1 later launch with its tabs, and a change of series from the home screen's series info.

Several of these paths are only half covered. firstLaunchAsksConsentAndShowsTheTerms declines, then shows that a fresh splash asks again, but it stops there. Nothing checks that agreeing on that second dialog still works and leads to the series selection with type 0. A refusal that left the app in some half-consented state, for example skipping the series screen, would pass every current case.

theHomeSeriesInfoChangesTheSeries taps row 0 and then waits for the industry text on the new main screen. It never reads SharePreUtil afterwards. The offline test proves that row 0 stores series id 1 and AppTheme, but only for the type 0 selection. The type 1 selection started from the home screen is a separate path, since it finishes the old main screen and starts a new one. Whether it also stores the pick is left unchecked. If that path only swapped the visible text, the next launch would come back with the old series.

The theme is checked in exactly one place, after the first-start YY pick, by resolving colorPrimary on the new main screen. No case checks that a theme change made from the home screen reaches the restarted main screen. The only later launch is Q1, and its colour is never compared. So a splash that ignored the stored theme on later launches would go unnoticed.

I want the suite to follow each path that remembers a series to its end: the stored values, the screen that opens, the theme it draws in and the series it names. That means two sharper existing cases and three new ones. I stay with the series and theme pairs the file already relies on. Series 1 goes with AppTheme and the industry name. Series 2 goes with Q1Theme and the Q1 name. Series 4 goes with YYTheme, the YY name and the theme_yy colour. Row 3 of the selection list is YY. Only YY has a colour resource the file already compares against, so the theme checks use YY.

The setup and checks repeat, so I pull them into small private helpers next to idle and next. The trio of SharePreUtil.setUserAgree(1), setSeriesId and setTheme appears in two tests now and would appear in two more. A helper taking the series id and the theme keeps each later-launch case to one line, and the values stay readable at the call site.

The colorPrimary lookup becomes a helper returning the resolved int. Its comment keeps the point that resolveRefs true makes data hold the colour itself, which is what makes the comparison with getColor meaningful. The series-name check becomes a helper that compares a string resource with tv_select_series, because waitFor needs it as a predicate five times. Plain helpers fit the file better than a parameterised runner. The file has no runner setup of its own, and each path has different steps before the common checks.

The new consent case declines on one splash, runs idle(1100) and asserts that the declined splash started nothing, as the first test does. It then builds a second splash, asserts that its dialog is showing and taps positive. After that it follows the agreeing test's steps: idle(0) so the agree flag is written before it is read, waitFor on StaticVariable.MachineTypeDataIsNull so the list is loaded, then idle(1100), next to SelectSeriesActivity2, type 0 and four rows. I reuse that order exactly, because it is the order the agreeing test already shows to work with the splash delay.

theHomeSeriesInfoChangesTheSeries gets two asserts after the row 0 tap: series id 1 and AppTheme, matching what the offline test pins for the same row. Take the example of a stored series 2 with Q1Theme and a tap on row 0 from the home screen. Today the test only waits for the industry text. With the sharper case, SharePreUtil.getSeriesId must return 1 and getTheme must return R.style.AppTheme as well. The finishing check and the wait on the industry name stay as they are, now written through the helper.

A new case repeats the home-screen path but picks YY. It starts from series 2 and Q1Theme and taps ll_series_info. It asserts type 1 on the intent for result, as the existing case does. It waits for the machine type data before building the selection, as the first-start path does, so row 3 exists. It asserts four rows and that row 3's name is series_yy. After the tap it expects series id 4, YYTheme, the old main screen finishing, and a new main screen whose colorPrimary resolves to theme_yy and whose series info shows the YY name. Starting from Q1 matters, because then the colour check can only pass if the restart applied the newly stored theme and not the one the first main screen was built with.

The last new case is a later launch with series 4 and YYTheme, as the YY pick leaves them. Today no case starts the splash with that state, so there is nothing to fail if the theme is dropped. The case asserts that no dialog appears, runs idle(1100) and follows the splash to MainActivity. It checks type_data 0 on the main screen's own intent, which next passes through unchanged. It then checks the theme_yy colour, the YY name and that the home fragment is visible.

The agreeing test gains the same YY name check after its pick. Its colour assert goes through the new helper with the same expected value. Its comment moves into the helper, so no comment in the test describes a TypedValue that is no longer there.

A few edge cases need care. The new home YY case calls waitFor on the machine type data before building SelectSeriesActivity2. The existing home case does not, and probably gets its rows from data MainActivity has already loaded. Waiting is harmless if the data is already there, and it guards the getChildAt(3) lookup if it is not. Each lambda captures a local that is assigned once, as the existing waitFor calls do. visible is defined further down the class, which Java allows.

No check gets looser. The Q1 later-launch case still waits for the Q1 name, now through the helper. The agreeing case keeps its exact colour equality. The header comment about setting SharePreUtil first to act as a later launch stays true, and the helper only gives that step a name.

@@ -62,6 +62,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Stores consent, a series id and its theme, as a launch after the first pick would find
+     * them.
+     */
+    private static void laterLaunch(int seriesId, int theme) {
+        SharePreUtil.setUserAgree(1);
+        SharePreUtil.setSeriesId(seriesId);
+        SharePreUtil.setTheme(theme);
+    }
+
+    /**
+     * Returns the colour colorPrimary resolves to in the activity's theme. With resolveRefs true,
+     * the value's data holds the colour itself, so comparing it proves which theme was applied.
+     */
+    private static int primaryColor(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    /** True once the main screen's series info shows the text of the given string resource. */
+    private static boolean seriesShown(MainActivity main, int name) {
+        return main.getString(name).equals(((TextView) main.findViewById(R.id.tv_select_series)).getText().toString());
     }
 
     @Test
@@ -92,6 +117,27 @@
     }
 
     @Test
+    public void aDeclinedConsentCanBeGivenOnTheNextLaunch() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1100);
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        // The next launch asks again; agreeing there takes the first-start path as if the first
+        // answer had never been given.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, SharePreUtil.getUserAgree());
+        waitFor(() -> !StaticVariable.MachineTypeDataIsNull());
+        idle(1100);
+        SelectSeriesActivity2 select = next(splash, SelectSeriesActivity2.class);
+        assertEquals(0, select.getIntent().getIntExtra("type", -1));
+        assertEquals(4, ((RecyclerView) select.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void agreeingLeadsToTheSeriesOfTheServerAndThePickOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,11 +161,10 @@
         assertEquals(4, SharePreUtil.getSeriesId());
         assertEquals(R.style.YYTheme, SharePreUtil.getTheme());
         MainActivity main = next(select, MainActivity.class);
-        TypedValue primary = new TypedValue();
-        // With resolveRefs true, primary.data holds the colour itself, so the assert proves the
-        // main screen took the stored theme.
-        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(main.getColor(R.color.theme_yy), primary.data);
+        // The resolved primary colour proves the main screen took the stored theme.
+        assertEquals(main.getColor(R.color.theme_yy), primaryColor(main));
+        // The new main screen names the picked series too.
+        waitFor(() -> seriesShown(main, R.string.series_yy));
     }
 
     @Test
@@ -141,9 +186,7 @@
     public void laterLaunchesGoStraightToTheMainScreenWhoseTabsOpen() {
         // Stored consent, series 2 and Q1Theme act as a later launch: no dialog, and MainActivity
         // starts with type_data 0.
-        SharePreUtil.setUserAgree(1);
-        SharePreUtil.setSeriesId(2);
-        SharePreUtil.setTheme(R.style.Q1Theme);
+        laterLaunch(2, R.style.Q1Theme);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         idle(1100);
@@ -152,8 +195,7 @@
         assertEquals(0, intent.getIntExtra("type_data", -1));
         MainActivity main = next(splash, MainActivity.class);
         // The series name is filled in after start-up, so the test waits for the Q1 text.
-        waitFor(() -> main.getString(R.string.series_q1).equals(
-                ((TextView) main.findViewById(R.id.tv_select_series)).getText().toString()));
+        waitFor(() -> seriesShown(main, R.string.series_q1));
         assertTrue(visible(main, NewHomeFragment.class));
 
         main.findViewById(R.id.tab_template).performClick();
@@ -169,9 +211,7 @@
 
     @Test
     public void theHomeSeriesInfoChangesTheSeries() {
-        SharePreUtil.setUserAgree(1);
-        SharePreUtil.setSeriesId(2);
-        SharePreUtil.setTheme(R.style.Q1Theme);
+        laterLaunch(2, R.style.Q1Theme);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_series_info).performClick();
         // The series info starts the selection for a result, with type 1.
@@ -179,12 +219,53 @@
         assertEquals(1, intent.getIntExtra("type", -1));
         SelectSeriesActivity2 select = Robolectric.buildActivity(SelectSeriesActivity2.class, intent).setup().get();
         ((RecyclerView) select.findViewById(R.id.rv_recycler_view)).getChildAt(0).performClick();
+        // The pick is stored as on the first start: row 0 gives series id 1 with AppTheme.
+        assertEquals(1, SharePreUtil.getSeriesId());
+        assertEquals(R.style.AppTheme, SharePreUtil.getTheme());
         // Picking row 0 finishes the old main screen and starts a new one, which shows the
         // industry series.
         assertTrue(main.isFinishing());
         MainActivity again = next(select, MainActivity.class);
-        waitFor(() -> again.getString(R.string.series_industry).equals(
-                ((TextView) again.findViewById(R.id.tv_select_series)).getText().toString()));
+        waitFor(() -> seriesShown(again, R.string.series_industry));
+    }
+
+    @Test
+    public void pickingYYFromTheHomeRestartsTheMainScreenInItsTheme() {
+        laterLaunch(2, R.style.Q1Theme);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_series_info).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(1, intent.getIntExtra("type", -1));
+        // Waits for the machine type data, as on the first start, so all four rows are present.
+        waitFor(() -> !StaticVariable.MachineTypeDataIsNull());
+        SelectSeriesActivity2 select = Robolectric.buildActivity(SelectSeriesActivity2.class, intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.rv_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        View yy = list.getChildAt(3);
+        assertEquals(select.getString(R.string.series_yy), ((TextView) yy.findViewById(R.id.tv_series_name)).getText().toString());
+
+        yy.performClick();
+        assertEquals(4, SharePreUtil.getSeriesId());
+        assertEquals(R.style.YYTheme, SharePreUtil.getTheme());
+        // The Q1 main screen gives way to one that draws in the YY theme and names the YY series.
+        assertTrue(main.isFinishing());
+        MainActivity again = next(select, MainActivity.class);
+        assertEquals(again.getColor(R.color.theme_yy), primaryColor(again));
+        waitFor(() -> seriesShown(again, R.string.series_yy));
+    }
+
+    @Test
+    public void aStoredYYSeriesIsAppliedOnTheNextLaunch() {
+        // Series 4 with YYTheme, as the YY pick stores them, act as the launch after that pick.
+        laterLaunch(4, R.style.YYTheme);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1100);
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(0, main.getIntent().getIntExtra("type_data", -1));
+        assertEquals(main.getColor(R.color.theme_yy), primaryColor(main));
+        waitFor(() -> seriesShown(main, R.string.series_yy));
+        assertTrue(visible(main, NewHomeFragment.class));
     }
 
     /**
